When a block list load fails, the screen receives an empty list, exactly as it does when there is nothing to show. Let the view find out whether the list it was just handed stands for a failed load, so it need not present an error as an empty block list.

The presenter answers the view only with lists. When a request fails, onFailure passes a new empty ArrayList to getNewData or to its append counterpart, and notifyEmpty, on the token side, also passes an empty one to getNewData. A successful reply with no entries produces the same call with the same content. The failure is known at the point of delivery and then dropped, so a view cannot choose between "you have blocked nobody" and "could not load", or between the end of the list and a page worth trying again.

I want the presenter to remember the outcome and let the view ask for it through didLastLoadFail. Adding an error method to NewsListCallback would be more explicit, but every implementer would have to change with it. Passing null for a failure would probably break views that use the list directly. The activity that uses this presenter passes itself as the view and calls loadFirstPage, refresh and loadMore; all of that keeps working, and it still receives the same lists through the same callbacks.

The timing matters more than the flag itself. I set it immediately before the list is handed over, so a view asking from inside its callback gets the answer for that very list. Clearing it when a load starts looks simpler, but a late failure from an older request could then set it after the clearing, and a following success would still read as failed. Writing false on the success path as well avoids that. It goes after arrayListFromData, so a list that cannot be parsed never counts as a success. Before anything is delivered the answer is false.

Take a first page whose reply holds the list "[]": today the view gets getNewData with zero items, and a dropped connection gives it exactly the same. With the change both calls stay as they are, but didLastLoadFail returns false for the first and true for the second. A test should pin down both cases from inside the callback, the token failure, an append that fails, and a failure followed by a success, which must return to false.

@@ -62,6 +62,19 @@
 	 */
 	public int retryCount = 0;
 
+	/**
+	 * Written just before each list is handed to the view, on success as well as on failure.
+	 */
+	boolean lastLoadFailed;
+
+	/**
+	 * Tells whether the list last handed to the view is an empty stand-in for a failed load rather
+	 * than a real result. The view may ask from inside getNewData or getNextData.
+	 */
+	public boolean didLastLoadFail() {
+		return lastLoadFailed;
+	}
+
 	public NewsListPresenter(Context context, NewsListCallback view, ReaderApplication app) {
 		this.context = context;
 		this.view = view;
@@ -162,6 +175,7 @@
 
 		public void notifyEmpty(String subscribedlist ) {
 			if (presenter.view != null) {
+				presenter.lastLoadFailed = true;
 				presenter.view.getNewData(new ArrayList<UserBlockListBean>());
 			}
 		}
@@ -210,6 +224,7 @@
 			@Override
 			public void onFailure(Call call, Throwable t) {
 				if(presenter.view!=null) {
+					presenter.lastLoadFailed = true;
 					if (presenter.reloading || !presenter.loadingMore) {
 						presenter.view.getNewData(new ArrayList<UserBlockListBean>());
 					} else {
@@ -253,6 +268,7 @@
 											// becomes an empty result.
 											ArrayList<UserBlockListBean> chubinews = UserBlockListBean.arrayListFromData(jsonObj.optString("list"));
 											if (presenter.view != null) {
+												presenter.lastLoadFailed = false;
 												if (presenter.reloading || !presenter.loadingMore) {
 													presenter.view.getNewData(chubinews);
 												} else {
